When a widget update arrives after the full room attachment, the info built from it has only the return code, new widget info, speedy gift config and timestamp. The counters, animation config, turntable list and the rest become null. Any code that acts on the latest info therefore behaves as if those fields had never been sent. For example, the VIP and fan counter checks turn false.

Callers need a way to lay a newer info, or a raw widget response, over the one they already hold, and get a combined snapshot. The two responses that callers get today from each factory must stay exactly as they are.

The class carries room attachment state that can come from two server responses. fromAttachmentRsp copies every field of a GetRoomAttachmentRsp. fromWidgetRsp copies only retCode, newWidgetInfo, speedyGiftConfig and timestamp, and leaves every other field null. Both factories start from a fresh object. So an info made from a widget response knows nothing about what an earlier attachment response said. The hasVipCounter, hasVfansCounter and hasAnimationConfig checks stay false on such an object, and getTurntableConfigs returns null.

Callers rely on those checks. The room observer skips the VIP and fan counter handling when hasVipCounter or hasVfansCounter is false. It reads the no-join animation only when hasAnimationConfig is true, and it treats a null turntable list as empty. The gift manager emits both kinds of info on one observable. A consumer that just takes the latest emission therefore loses state each time a widget update follows the full attachment. The missing piece is a way to combine an older info with a newer one, field by field.

I want a merge that returns a new object and leaves both inputs alone. A merge that mutates in place, such as mergeFrom on the held info, is tempting. But the infos travel through an observable, so the same object may sit with more than one consumer, and changing it under them is worse than allocating one more small object. In-place merging would also fight the buildAttachmentRsp cache, which by its own comment ignores setters run after the first build. So I add mergedWith(update), which yields a fresh info. I also add applyWidgetRsp(rsp, initialized) as shorthand for merging fromWidgetRsp(rsp, initialized) over this. Finally I add a static merge(previous, update) that returns the update unchanged when there is no previous info, so an accumulating consumer can start from nothing.

Another option is a fromWidgetRsp overload that takes a previous info. I reject it because fromWidgetRsp is already called with its current meaning, and a second factory with the same name but a different shape would make it easy to pick the wrong one. Keeping the factories as they are also means everything callers get today stays identical.

The merge rule follows from how the fields are stored. Every object field, including the boxed retCode, is null until something sets it. So "the update wins when it has a value, otherwise keep the older one" is exactly a null check, and a small private pick helper does it. The timestamp is a primitive long that stays 0 for attachment-built objects, so 0 counts as unset. An attachment update arriving after a widget update then keeps the widget timestamp instead of resetting it to 0. That matters because the timestamp is probably used as a last-touch time elsewhere. The initialized flag comes from the update, since it describes the newer request.

The lists need care. The setters already copy into a fresh ArrayList, so an info never shares its list with the caller. The merge keeps that property through a copyList helper, which copies whichever list wins and passes null through. It must not go through setWidgetInfos or setTurntableConfigs, because those throw on a null argument, and a widget-only base legitimately has null lists.

The harder part is the cached response. Today attachmentRsp is two things at once: the source response that getExtraData may hand back, and the cache that buildAttachmentRsp fills on first use. A merged info breaks that double role. Its fields match neither source, so returning the source from buildAttachmentRsp would silently drop the merged parts. Yet getExtraData should still be able to point at the newer source response. So I split the roles. attachmentRsp stays the source, and a new builtRsp field is the cache. fromAttachmentRsp seeds both with the same rsp, so an attachment-built object still returns its source directly from buildAttachmentRsp. A widget-built object starts with no cache and builds on first call, as before. The only difference is that the result is stored in builtRsp rather than attachmentRsp.

That split changes nothing callers can see. getExtraData prefers widgetRsp, and a widget-built object always has widgetRsp set. So filling attachmentRsp on build never affected what getExtraData returned for it. It still returns widgetRsp, and for an attachment-built object it still returns the source rsp.

The merged info takes both source responses from the update and starts with no cache. getExtraData then follows the newer response, and buildAttachmentRsp assembles one from the merged fields on first call. The merged newWidgetInfo and the older counters both reach StreamerUtils.processIconConfig in a single response. The comments on the source fields, the cache, buildAttachmentRsp, getExtraData, the timestamp, the class header and the has-checks all describe the old behaviour. I update each so they stay true, in particular that a merged info reports a counter as set whenever the older info had it.

Here is an example. Say an attachment response with vipCounter (counter 3, max 10) and two turntable configs produces info A. Then a widget response with timestamp 1700 and a new widget info N produces info W. Today a consumer holding W sees hasVipCounter false, getTurntableConfigs null and getNewWidgetInfo N. With A.mergedWith(W), it sees hasVipCounter true with counter 3 and max 10, a two-element turntable list, getNewWidgetInfo N, timestamp 1700, and getExtraData returning the widget response.

Now the reverse order. W comes first and a fresh attachment info A2 follows, so W.mergedWith(A2) applies. A2's fields are probably all non-null, because proto getters normally return default instances, so they all win. The timestamp stays 1700 instead of dropping to 0, and getExtraData returns A2's attachment response.

Some edge cases. The update's retCode always wins, because both factories set it, so a failed widget response still overrides the code. The merge does not judge whether a failed update should be applied; that stays the caller's decision. Merging a widget info over another widget-only info leaves the lists null. buildAttachmentRsp then sees the same null fields it would see for a plain widget-built object today, so its behaviour in that case does not change. The update must not be null for mergedWith. The static merge only tolerates a null previous, because that is the natural starting state of an accumulator.

Tests should pin down the following. Counters, animation config and turntable lists survive a widget update. The newer non-null values replace older ones. The timestamp follows the zero-means-unset rule. Neither input object changes, and the merged lists are independent copies. getExtraData returns the update's source response. buildAttachmentRsp on a merged info reflects the merged newWidgetInfo together with the older counters. merge(null, x) returns x itself. One more test should confirm that an attachment-built info still returns the very same response instance from buildAttachmentRsp.

@@ -2,8 +2,10 @@
  * Keeps room attachment data in one object that can come from either of two server responses, and
  * can turn itself back into an attachment response. fromAttachmentRsp copies every field and keeps
  * the response. fromWidgetRsp copies only the return code, new widget info, speedy gift config and
- * timestamp, and leaves the rest null. buildAttachmentRsp then reuses the kept response or builds
- * one from the fields, and getExtraData hands back whichever response was kept.
+ * timestamp, and leaves the rest null. mergedWith lays a newer info over an older one, so a widget
+ * update no longer hides the counters, configs and lists that an earlier attachment response
+ * brought. buildAttachmentRsp then reuses the kept attachment response of an attachment-built
+ * object or builds one from the fields, and getExtraData hands back whichever response was kept.
  */
 package com.evteria.live.gift.data;
 
@@ -26,16 +28,22 @@
 public class RoomAttachmentInfo {
     /**
      * Only fromWidgetRsp fills this; an object made from an attachment response keeps 0 unless
-     * setTimestamp is called.
+     * setTimestamp is called. A merge treats 0 as unset and keeps the older timestamp then.
      */
     private long timestamp;
 
     /**
-     * Source responses; each factory sets exactly one of them, and buildAttachmentRsp also caches
-     * its built result in attachmentRsp.
+     * Source responses; each factory sets exactly one of them, and a merged info takes both from
+     * the newer info, so getExtraData follows the latest response.
      */
     private GetRoomAttachmentRsp attachmentRsp;
     private GetRoomWidgetRsp widgetRsp;
+
+    /**
+     * Cache for buildAttachmentRsp. fromAttachmentRsp seeds it with its source response; a merged
+     * info starts without one, because its fields no longer match any single response.
+     */
+    private GetRoomAttachmentRsp builtRsp;
 
     /**
      * Boxed, so it stays null until setRetCode runs.
@@ -77,6 +85,7 @@
         info.setTurntableConfigs(rsp.getTurntableConfigList());
         info.setInitialized(initialized);
         info.attachmentRsp = rsp;
+        info.builtRsp = rsp;
         return info;
     }
 
@@ -95,6 +104,62 @@
         return info;
     }
 
+    /**
+     * Lays a widget response over this info, the same as mergedWith(fromWidgetRsp(rsp, initialized)),
+     * so the counters, configs and lists this info already holds survive the widget update.
+     */
+    public RoomAttachmentInfo applyWidgetRsp(GetRoomWidgetRsp rsp, boolean initialized) {
+        return mergedWith(fromWidgetRsp(rsp, initialized));
+    }
+
+    /**
+     * Merges update over previous for callers that keep the latest state; with no previous info
+     * the update itself is returned.
+     */
+    public static RoomAttachmentInfo merge(RoomAttachmentInfo previous, RoomAttachmentInfo update) {
+        if (previous == null) {
+            return update;
+        }
+        return previous.mergedWith(update);
+    }
+
+    /**
+     * Returns a new info built from this one and a newer update, leaving both unchanged. Every
+     * field the update has set wins and every field it left null keeps this info's value; the
+     * timestamp counts as unset while it is 0. The lists are copied again, the initialized flag
+     * and both source responses come from the update, and the merged info has no cached
+     * attachment response, so buildAttachmentRsp assembles one from the merged fields.
+     */
+    public RoomAttachmentInfo mergedWith(RoomAttachmentInfo update) {
+        RoomAttachmentInfo merged = new RoomAttachmentInfo();
+        merged.timestamp = update.timestamp != 0 ? update.timestamp : timestamp;
+        merged.retCode = pick(update.retCode, retCode);
+        merged.widgetInfos = copyList(pick(update.widgetInfos, widgetInfos));
+        merged.animationConfig = pick(update.animationConfig, animationConfig);
+        merged.shoppingConfig = pick(update.shoppingConfig, shoppingConfig);
+        merged.newWidgetInfo = pick(update.newWidgetInfo, newWidgetInfo);
+        merged.iconConfig = pick(update.iconConfig, iconConfig);
+        merged.ctrlInfo = pick(update.ctrlInfo, ctrlInfo);
+        merged.counter = pick(update.counter, counter);
+        merged.vipCounter = pick(update.vipCounter, vipCounter);
+        merged.vfansCounter = pick(update.vfansCounter, vfansCounter);
+        merged.speedyGiftConfig = pick(update.speedyGiftConfig, speedyGiftConfig);
+        merged.barrageColor = pick(update.barrageColor, barrageColor);
+        merged.turntableConfigs = copyList(pick(update.turntableConfigs, turntableConfigs));
+        merged.initialized = update.initialized;
+        merged.attachmentRsp = update.attachmentRsp;
+        merged.widgetRsp = update.widgetRsp;
+        return merged;
+    }
+
+    private static <T> T pick(T newer, T older) {
+        return newer != null ? newer : older;
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source != null ? new ArrayList<>(source) : null;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -104,16 +169,17 @@
     }
 
     /**
-     * Builds lazily and caches. The first call on a widget-built object assembles a response from
-     * the current fields, and every later call returns that same object, so setters run afterwards
-     * are not reflected. An attachment-built object returns its source response directly.
+     * Builds lazily and caches. An attachment-built object returns its source response directly.
+     * Any other object, a merged one included, assembles a response from the current fields on
+     * the first call, and every later call returns that same object, so setters run afterwards
+     * are not reflected.
      */
     public GetRoomAttachmentRsp buildAttachmentRsp() {
-        if (attachmentRsp != null) {
-            return attachmentRsp;
+        if (builtRsp != null) {
+            return builtRsp;
         }
 
-        attachmentRsp = new GetRoomAttachmentRsp.Builder()
+        builtRsp = new GetRoomAttachmentRsp.Builder()
                 .setRetCode(retCode)
                 .setNewWidgetInfo(newWidgetInfo)
                 .setAnimationConfig(animationConfig)
@@ -128,7 +194,7 @@
                 .addAllTurntableConfig(turntableConfigs)
                 .setBarrageColor(barrageColor)
                 .build();
-        return attachmentRsp;
+        return builtRsp;
     }
 
     public void setRetCode(int retCode) {
@@ -161,8 +227,8 @@
     }
 
     /**
-     * The response this info was built from (widget or attachment), for callers that need more
-     * than the copied fields.
+     * The response this info was built from (widget or attachment), or for a merged info the
+     * response behind the newer info, for callers that need more than the copied fields.
      */
     public Object getExtraData() {
         return widgetRsp != null ? widgetRsp : attachmentRsp;
@@ -235,7 +301,8 @@
 
     /**
      * These checks only tell whether a field was set. On a widget-built object the factory never
-     * sets the animation config or either counter, so those checks stay false.
+     * sets the animation config or either counter, so those checks stay false; a merged info
+     * reports them as set whenever the older info had them.
      */
     public boolean hasAnimationConfig() {
         return animationConfig != null;
